The month view of the sport history chart always has 30 days. When the selected month has 31, the last day never appears: its duration is dropped, it cannot raise the Y axis, and a month whose only sport falls on that day looks empty even though it is reported as having data. A 31-day month should show all 31 days. Shorter months, weeks and years should look as they do now. The week/month and year charts also follow duplicated placement and axis rules; these should be kept in one place so they cannot drift apart.

The month chart goes wrong in its slot count. loadWeekMonthChartData starts with 7 slots and switches to a flat 30 when periodType is 3. Slot i stands for startDate plus i days, so a month starting on the 1st gets slots for the 1st to the 30th and nothing for the 31st, whatever endDate says.

The loss is silent. When rows are placed, a row whose date string has no entry in dataMap is skipped with a continue. That is a sensible rule for stray rows, but here it swallows a legitimate day. The skip also comes before the comparison with maxValue, so the axis never learns about the missing duration.

Take a range from 2024-01-01 to 2024-01-31 and a single row for 2024-01-31 with duration 243, assuming the day keys are year-month-day. Under the present lines the keys run from 2024-01-01 to 2024-01-30, the row finds no slot, all 30 entries stay at 0 and the maximum stays at the floor of 100. hasData is nevertheless true, because it is set as soon as any rows arrive. The result claims data and shows none.

With the new lines the same input produces 31 entries. The row lands at index 30 with 243, the running maximum becomes 243, and rounding up to a multiple of 5 gives 245. A row for 2024-01-30 still lands at index 29, exactly where it goes today.

SportHistoryActivity hands the same currentDateBean to the totals and to the chart queries, so a workout on the 31st can probably count in the totals above the chart while being absent from the bars below. That mismatch is what makes this worth fixing and not merely a cosmetic matter of one narrow bar.

To decide the count I compare two formatted days: the one 30 days after startDate, and endDate itself. If they are the same day, the range holds 31 days and the month gets 31 slots; otherwise it keeps 30. Comparing formatted days means any time of day carried by either date does not matter, and I avoid dividing milliseconds by a day length, which goes wrong around clock changes. Both strings come from the same DateTimeUtils calls that build the slot keys, and an offset of 0 is already used there for the first slot.

I considered making the slot count follow the range exactly, so that February would get 28 or 29. It is tempting, but I do not know from here whether the range for the current month ends on its last day or on today. If it ends today, an exact count would shrink the chart to a handful of wide bars early in the month. Keeping 30 as the lower bound fixes the lost day without altering any other month.

So the neighbouring cases stay put. For April the day 30 days after the 1st is May 1, which is not April 30, so 30 slots remain. For February 2023 that day is March 3, so the chart keeps 30 slots with the last two standing for the first days of March, as now. A range longer than 31 days fails the comparison as well and keeps 30; that is not a month, and I see no reason to invent a rule for it.

loadWeekMonthChartData and loadYearChartData differ only in how many slots they lay out and how they name them: days in one, yyyy-MM months in the other. After that both carry the same code to create empty HealthData entries, look rows up, track the maximum from a floor of 100 and round it up to a multiple of 5. The comment in the year method even says it follows the same rule as the other chart, which is a promise nothing enforces. Since I am touching how slots are laid out anyway, this is the moment to give that rule one home.

I put the slots in a small private class, ChartSlots, which holds the entry list together with the map from date string to index. Its add method takes a date string and uses the current list size as the index, so the two structures cannot get out of step. Its fill method does the row placement and the axis calculation. An alternative is a static helper taking the list, the map and the rows, but then each loader would still have to build a matching pair of collections by hand, and that is half of what is repeated today.

The loaders keep their names and parameters, so the query listeners need no change. Each is left with the part that is really its own: the number of slots and the key of each one. The slot counts, the floor and the step become named constants, which makes the 30 and 31 readable as a pair.

Some behaviour in the placement code is easy to change by accident, and I keep it deliberately. A null or empty row array leaves hasData false and yields untouched entries with a maximum of 100. A row outside the slots is still skipped while hasData is true. If a date occurs twice, the later duration overwrites the slot but the maximum keeps the larger one. Replacing containsKey followed by get with one get and a null check is equivalent, because only real indexes are ever stored in the map.

What a caller can notice is that healthDataList may now hold 31 entries for a month. Code that draws the bars should take its count from the list; whether the drawing side does that, or assumes 30 when it lays out its axis labels, still has to be checked. I state the possible lengths in the comment on HealthDataAndMaxValue, and in the one on OnChartDataListener that the number differs between months, because those are where an implementer would look. The comment at the top speaks of fixed slots, so it has to be brought up to date too.

Tests should pin the month boundary first: a 31-day range gives 31 entries with the last day's duration at index 30, and a 30-day range gives 30. After that, a 28-day February still gives 30, a week gives 7 and a year gives 12. For the axis, durations of 100, 101 and 243 should give 100, 105 and 245 on both the day and the month charts, which also guards the shared rule. One case with no rows and one with only an out-of-range row would hold hasData where it is.

@@ -2,8 +2,9 @@
  * Runs the sport database queries behind the history screen and turns their results into display
  * values. updateCountShow sums a date range and writes four totals into the given TextViews on the
  * UI thread. queryWeekMonthData and queryYearData fetch durations grouped per day or per month.
- * The load methods place these into fixed slots and pick a Y-axis maximum rounded up to a multiple
- * of 5, which is returned through OnChartDataListener. Sport type 0 queries all types, 1 to 3
+ * The load methods lay out empty slots (7 days, 30 or 31 days, or 12 months). ChartSlots places the
+ * durations into them and picks a Y-axis maximum rounded up to a multiple of 5. The result is
+ * returned through OnChartDataListener. Sport type 0 queries all types, 1 to 3
  * query a single type, and any other value runs no query.
  */
 package com.evdeno.lelife.main.sport.history;
@@ -31,6 +32,17 @@
 import libs.tjd_module_base.util.base.DateTimeUtils;
 
 class SportHistoryUtils {
+
+    // Number of slots in each chart. A month has the larger count only when its range has 31 days.
+    private static final int WEEK_SLOTS = 7;
+    private static final int MONTH_SLOTS = 30;
+    private static final int LONG_MONTH_SLOTS = 31;
+    private static final int YEAR_SLOTS = 12;
+
+    // The Y axis never ends below DEFAULT_MAX_VALUE and always ends on a multiple of
+    // MAX_VALUE_STEP.
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private static final int MAX_VALUE_STEP = 5;
 
     /**
      * 更新统计显示
@@ -115,62 +127,44 @@
     }
 
     /**
+     * 获取月图表的天数
+     *
+     * A range of exactly 31 days gets 31 slots, so that its last day is shown. Every other range
+     * gets 30, which leaves empty slots at the end of a shorter month.
+     */
+    private static int getMonthSlotCount(DateUtil.DateBean dateBean) {
+        // Formatted days are compared, so the time of day in either date does not matter.
+        String day31Str = DateTimeUtils.formatDate(DateTimeUtils.getTheDayAfterDate(dateBean.startDate, LONG_MONTH_SLOTS - 1));
+        String endDayStr = DateTimeUtils.formatDate(DateTimeUtils.getTheDayAfterDate(dateBean.endDate, 0));
+        if (day31Str.equals(endDayStr)) {
+            return LONG_MONTH_SLOTS;
+        }
+        return MONTH_SLOTS;
+    }
+
+    /**
      * 加载周或月数据
      *
      * @return
      */
     private static HealthDataAndMaxValue loadWeekMonthChartData(DateUtil.DateBean dateBean, int periodType, SportChartRow... chartRows) {
-        // A week gets 7 slots; a month (periodType 3) always gets 30.
-        int num = 7;
+        // A week gets 7 slots; a month (periodType 3) gets 30, or 31 when its range has 31 days.
+        int num = WEEK_SLOTS;
         if(periodType == 3){
-            num = 30;
-        }
-
-        HealthDataAndMaxValue value = new HealthDataAndMaxValue();
+            num = getMonthSlotCount(dateBean);
+        }
 
         // 先生成每天的空数据
-        List<HealthData> healthDataList = new ArrayList<>();
-        // Maps a formatted day string to its slot index, where slot i is startDate plus i days. A
-        // row matches only if its date string uses the same format as DateTimeUtils.formatDate.
-        HashMap<String, Integer> dataMap = new HashMap<>();
+        // Slot i is startDate plus i days. A row matches only if its date string uses the same
+        // format as DateTimeUtils.formatDate.
+        ChartSlots slots = new ChartSlots();
         for (int i = 0; i < num; i++) {
             String theDayStr = DateTimeUtils.formatDate(DateTimeUtils.getTheDayAfterDate(dateBean.startDate, i));
-            HealthData healthData = new HealthData(0, 0, "");
-            healthDataList.add(healthData);
-            dataMap.put(theDayStr, i);
-        }
-
-
-        //没数据最大值默认100
-        int maxValue = 100;
+            slots.add(theDayStr);
+        }
+
         //填充实际从数据库获取的数据
-        if (chartRows != null && chartRows.length > 0) {
-            value.hasData = true;
-            for (int i = 0, length = chartRows.length; i < length; i++) {
-                SportChartRow row = chartRows[i];
-                String day = row.date;
-                // Rows outside the slots are skipped. A repeated date overwrites its slot, but
-                // maxValue keeps the largest value seen.
-                if (!dataMap.containsKey(day)) continue;
-                int index = dataMap.get(day);
-                HealthData healthData = healthDataList.get(index);
-                healthData.max = row.duration;
-                if (healthData.max > maxValue) {
-                    maxValue = healthData.max;
-                }
-                healthDataList.set(index, healthData);
-            }
-        }
-
-
-        value.healthDataList = healthDataList;
-        //生成 Y 轴最大值
-        int remain = maxValue % 5;
-        value.maxValue = maxValue / 5;
-        if (remain != 0) value.maxValue += 1;
-        value.maxValue = value.maxValue * 5;
-
-        return value;
+        return slots.fill(chartRows);
     }
 
     /**
@@ -179,53 +173,75 @@
      * @return
      */
     private static HealthDataAndMaxValue loadYearChartData(DateUtil.DateBean dateBean, SportChartRow... chartRows) {
-        HealthDataAndMaxValue value = new HealthDataAndMaxValue();
-        List<HealthData> healthDataList = new ArrayList<>();
-        HashMap<String, Integer> dataMap = new HashMap<>();
-        for (int i = 0; i < 12; i++) {
+        // 先生成每月的空数据
+        ChartSlots slots = new ChartSlots();
+        for (int i = 0; i < YEAR_SLOTS; i++) {
             // Slot i is the month i months after startDate's month, keyed as yyyy-MM, so row dates
             // must use that form.
             String theDayStr = DateTimeUtils.formatDate("yyyy-MM", DateTimeUtils.getTheMonthAfterDate(dateBean.startDate, i));
-            HealthData healthData = new HealthData(0, 0, "");
-            healthDataList.add(healthData);
-            dataMap.put(theDayStr, i);
-        }
-        // Same 100 floor and same round-up-to-5 rule as the week and month chart.
-        int maxValue = 100;
+            slots.add(theDayStr);
+        }
 
         //填充实际从数据库获取的数据
-        if (chartRows != null && chartRows.length > 0) {
-            value.hasData = true;
-            for (int i = 0, length = chartRows.length; i < length; i++) {
-                SportChartRow row = chartRows[i];
-                String day = row.date;
-                if (!dataMap.containsKey(day)) continue;
-                int index = dataMap.get(day);
-                HealthData healthData = healthDataList.get(index);
-                healthData.max = row.duration;
-                if (healthData.max > maxValue) {
-                    maxValue = healthData.max;
+        return slots.fill(chartRows);
+    }
+
+
+
+    /**
+     * The slots of one chart in display order, each known by the date string it stands for. The
+     * week, month and year charts differ only in the slots they add; placing the rows and choosing
+     * the Y-axis maximum is the same for all of them.
+     */
+    private static class ChartSlots {
+
+        private final List<HealthData> healthDataList = new ArrayList<>();
+        // Maps a formatted date string to its index in healthDataList.
+        private final HashMap<String, Integer> dataMap = new HashMap<>();
+
+        /**
+         * 在末尾添加一个空数据
+         */
+        void add(String dateStr) {
+            dataMap.put(dateStr, healthDataList.size());
+            healthDataList.add(new HealthData(0, 0, ""));
+        }
+
+        /**
+         * 填充数据并生成图表结果
+         */
+        HealthDataAndMaxValue fill(SportChartRow... chartRows) {
+            HealthDataAndMaxValue value = new HealthDataAndMaxValue();
+            //没数据最大值默认100
+            int maxValue = DEFAULT_MAX_VALUE;
+            if (chartRows != null && chartRows.length > 0) {
+                value.hasData = true;
+                for (SportChartRow row : chartRows) {
+                    // Rows outside the slots are skipped. A repeated date overwrites its slot, but
+                    // maxValue keeps the largest value seen.
+                    Integer index = dataMap.get(row.date);
+                    if (index == null) continue;
+                    HealthData healthData = healthDataList.get(index);
+                    healthData.max = row.duration;
+                    if (healthData.max > maxValue) {
+                        maxValue = healthData.max;
+                    }
                 }
-                healthDataList.set(index, healthData);
             }
-        }
-
-
-        value.healthDataList = healthDataList;
-        //生成 Y 轴最大值
-        int remain = maxValue % 5;
-        value.maxValue = maxValue / 5;
-        if (remain != 0) value.maxValue += 1;
-        value.maxValue = value.maxValue * 5;
-
-        return value;
-    }
-
-
-
-    /**
-     * The result handed to OnChartDataListener. healthDataList has one entry per slot, maxValue is
-     * the rounded Y-axis top, and hasData is true whenever the query returned any rows.
+            value.healthDataList = healthDataList;
+
+            //生成 Y 轴最大值
+            int steps = maxValue / MAX_VALUE_STEP;
+            if (maxValue % MAX_VALUE_STEP != 0) steps += 1;
+            value.maxValue = steps * MAX_VALUE_STEP;
+            return value;
+        }
+    }
+
+    /**
+     * The result handed to OnChartDataListener. healthDataList has one entry per slot: 7 for a
+     * week, 30 or 31 for a month and 12 for a year. maxValue is the rounded Y-axis top, and hasData
+     * is true whenever the query returned any rows.
      */
     public static class HealthDataAndMaxValue {
 
@@ -318,7 +334,8 @@
 
     /**
      * Called directly from the database listener, so implementers must switch threads themselves;
-     * the activity posts to the UI thread.
+     * the activity posts to the UI thread. The number of entries differs between months, so it
+     * should be read from healthDataList and not assumed.
      */
     public interface OnChartDataListener {
         void onChartList(HealthDataAndMaxValue healthDataAndMaxValue);
